VoiceTransferViewModel is harder to change than it should be. Its constructor spells out every callback reference by hand, repeating each method name inside its signature, and runs straight on into the pitch panel setup. The same habit of copying has left one failed state update sending two critical reports, the second saying only "Main state is null". Restructure this so each callback names its method once, the constructor reads as a short outline, and a failed update yields a single report that names the actual state. The callbacks, the panel's starting values and the public members must stay as they are.

The constructor does two different jobs. It stores dependencies and creates flows, and then it turns into a long stretch of assembly: a tooltip, eight bound references, an indexed action, a nine-argument TrackCreator, three more flows and a PlayerButtonState. Nothing separates these, so someone who wants to know what the pitch panel starts with has to read past every callback first.

The references are the most fragile part. Each one passes the method name as one string and then repeats it at the start of a second string holding the signature. For a method such as toggleVoiceGenericPreview the two sit side by side in a very long line, and nothing ties them together. If someone renames a method and updates one string but not the other, the code still compiles and the mismatch only shows later, if at all.

The state guard has the same kind of repetition, and there it already causes wrong behaviour. requireMainState reports a problem when mainState holds something other than a MainState, then returns null. updateMainState calls it, sees the null, and builds a second tagged exception from its own copy of the same code. One dropped update therefore reaches DebugUtils.handleThrowable twice.

Take an update that arrives while the state is still LoadingState. Today the first report reads "Current state is not Main: " followed by the text of LoadingState, and the second reads "Main state is null". The second is less useful and slightly misleading, because the state is not null; it is simply not a MainState. With the new lines the same input gives only the first report, the function is not invoked, and the state is left alone.

I keep the report in requireMainState and drop the one in updateMainState, not the other way round. requireMainState is public and is the place that knows the offending value, so a direct caller still needs it to report. Moving the report out to the callers would make each of them remember to do it, which is how the duplicate arises in the first place. Its doc comment now says that callers must handle null but need not report again.

With a single report left, the tag assembly can shrink too. The present code creates a builder, takes its backing list, adds CRITICAL, spreads an empty array into it, copies the list to an array and then copies that array again. The comment beside it describes the result as CRITICAL followed by no extra tags. A one-element array says the same thing directly, and it is still a fresh array for every report. I considered a shared reporting helper, but with one call site it would only add a hop, and creating the exception inside requireMainState keeps that method at the top of its stack trace.

There is a smaller flaw in the same method that the restructuring settles. It reads mainState once for the type check and again for the message. If the state moves from LoadingState to a MainState between the two reads, the report says the current state is not Main and then prints a MainState. Reading the value once means the message always names the value that failed the check. The wording and argument order of the concatObject call stay the same.

For the constructor I split the tail into three factory methods, one per field: the tooltip, the voice callbacks and the pitch panel. The constructor then ends in three assignments. I prefer this to a separate wiring class, because the references bind this instance and the panel shares its isGenericPreviewOpen flow; an outside class would have to be handed both for no gain. The factories are private, so the public surface does not grow.

Order matters here. createPitchPanelState reads isGenericPreviewOpen, so it has to run after that field is assigned, and I leave a comment in the constructor saying so. The compiler would not catch a call placed too early, since a final field read from an instance method is simply null at that point. The three calls also follow the order in which the objects are built today: tooltip, then callbacks, then panel.

For the references I add two small binding methods, one for callbacks without an argument and one for callbacks with one. The caller gives the plain name and, for the second kind, only what follows that name in the signature. "selectVoice" with "-4bgSsb0(Ljava/lang/String;)V" produces "selectVoice-4bgSsb0(Ljava/lang/String;)V", exactly the string written out today. "changeApplyForWholeTrack" has no dash suffix, so its tail is just "(Z)V" and the result is "changeApplyForWholeTrack(Z)V". The cost is that a search for most of the full signatures no longer hits this class, which I accept because a search for the method name still does.

The trailing numbers on the references, 4 to 7 and 20 to 23, stay as literals at the point where each callback is named. They probably select which method a reference dispatches to, so they must not shift, and I would rather see them next to the method than hidden behind a counter. The TrackCreator arguments go one per line, which makes it easier to notice that cancel comes before prepare; the comment on that reversal remains true and stays where it is.

For the rest of the program the shape is unchanged. The screen reads mainState and voiceCallbacks from the view model, and both keep their names and types, as does the constructor's parameter list. The panel still starts with pitchValue false, pitchAmount 0.0 and applyWholeTrack true, and still receives the same isGenericPreviewOpen flow. The one thing somebody can notice is that the "Main state is null" report stops arriving. Whether any alert or dashboard filters on that text still has to be checked.

Tests should pin the guard first. With the state at LoadingState, updateMainState with a function that records its calls should lead to exactly one handled throwable, tagged CRITICAL and wrapping an IllegalStateException whose message begins "Current state is not Main: ". The function should have no recorded call and the state should still be LoadingState. With a MainState in place, the function should receive that object, its result should become the new state, and nothing should be reported.

A second test should cover the wiring, since a typing slip there compiles without complaint. It should check the name, signature and trailing number of all eight references against the full strings, written out literally in the test and not rebuilt with the same concatenation. It should also check that the flow inside pitchPanelState is the very object held in isGenericPreviewOpen, which guards the ordering of the constructor's last calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions of a voice-transfer screen. The constructor checks and stores its
- * dependencies, seeds mainState with LoadingState, and packages bound references to its own
- * methods into voiceCallbacks and pitchPanelState. updateMainState applies a change only while
- * mainState holds a MainState and reports a tagged error otherwise. startTransfer runs a region
+ * dependencies, seeds mainState with LoadingState, and fills pitchControl, voiceCallbacks and
+ * pitchPanelState from one factory method each. updateMainState applies a change only while
+ * mainState holds a MainState; otherwise the change is dropped and requireMainState reports one
+ * tagged error. startTransfer runs a region
  * transfer as a flow collected in the shared coroutine scope and launches a voice-changer
  * coroutine beside it.
  */
@@ -12,14 +13,17 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceTransferViewModel {
+    /** Tag of the report requireMainState sends when mainState holds no MainState. */
+    private static final String CRITICAL_TAG = "CRITICAL";
+    /** Signature tail shared by the bound methods that take no argument and return nothing. */
+    private static final String NO_ARG_SIGNATURE = "()V";
+
     public final AbstractSubscriber appContext;
     public final StateHolder2 voiceRepository;
     public final ErrorReporter trackEditor;
@@ -94,34 +98,62 @@
         // value.
         this.isGenericPreviewOpen = FlowFactory2.create(Boolean.FALSE);
 
+        // These calls stay below the assignments above: createPitchPanelState reads
+        // isGenericPreviewOpen, which would still be null any earlier.
+        this.pitchControl = createPitchControl();
+        this.voiceCallbacks = createVoiceCallbacks();
+        this.pitchPanelState = createPitchPanelState();
+    }
+
+    /** Builds the tooltip kept in pitchControl. */
+    private static Tooltip createPitchControl() {
         ResourceFactory labelSource = AxisLabel.Companion;
         Resource titleResource = new Resource(2132020841);
         DefaultTooltipKey key = new DefaultTooltipKey("voice_transfer_pitch");
-        this.pitchControl = new Tooltip(key, titleResource);
-
-        // Each reference binds this instance to one of its methods, given by name and JVM
-        // descriptor. As the descriptors show, the one-argument ones take a String, an int or a
-        // boolean.
-        NoArgReference prepareRef = new NoArgReference(0, this, VoiceTransferViewModel.class, "prepareInitialState", "prepareInitialState()V", 0, 4);
-        NoArgReference cancelRef = new NoArgReference(0, this, VoiceTransferViewModel.class, "cancel", "cancel()V", 0, 5);
-        OneArgReference selectVoiceRef = new OneArgReference(1, this, VoiceTransferViewModel.class, "selectVoice", "selectVoice-4bgSsb0(Ljava/lang/String;)V", 0, 20);
-        OneArgReference changePitchRef = new OneArgReference(1, this, VoiceTransferViewModel.class, "changePitchPosition", "changePitchPosition-HzNTTLs(I)V", 0, 21);
-        OneArgReference changeWholeTrackRef = new OneArgReference(1, this, VoiceTransferViewModel.class, "changeApplyForWholeTrack", "changeApplyForWholeTrack(Z)V", 0, 22);
-        NoArgReference openPreviewsRef = new NoArgReference(0, this, VoiceTransferViewModel.class, "openVoiceGenericPreviews", "openVoiceGenericPreviews()V", 0, 6);
-        NoArgReference closePreviewsRef = new NoArgReference(0, this, VoiceTransferViewModel.class, "closeVoiceGenericPreviews", "closeVoiceGenericPreviews()V", 0, 7);
-        OneArgReference togglePreviewRef = new OneArgReference(1, this, VoiceTransferViewModel.class, "toggleVoiceGenericPreview", "toggleVoiceGenericPreview-4bgSsb0(Ljava/lang/String;)V", 0, 23);
+        return new Tooltip(key, titleResource);
+    }
+
+    /**
+     * Builds voiceCallbacks from references that bind this instance to its own methods. As the
+     * signature tails show, the one-argument methods take a String, an int or a boolean.
+     */
+    private TrackCreator createVoiceCallbacks() {
+        NoArgReference prepareRef = noArgReference("prepareInitialState", 4);
+        NoArgReference cancelRef = noArgReference("cancel", 5);
+        OneArgReference selectVoiceRef = oneArgReference("selectVoice", "-4bgSsb0(Ljava/lang/String;)V", 20);
+        OneArgReference changePitchRef = oneArgReference("changePitchPosition", "-HzNTTLs(I)V", 21);
+        OneArgReference changeWholeTrackRef = oneArgReference("changeApplyForWholeTrack", "(Z)V", 22);
+        NoArgReference openPreviewsRef = noArgReference("openVoiceGenericPreviews", 6);
+        NoArgReference closePreviewsRef = noArgReference("closeVoiceGenericPreviews", 7);
+        OneArgReference togglePreviewRef = oneArgReference("toggleVoiceGenericPreview", "-4bgSsb0(Ljava/lang/String;)V", 23);
         IndexedAction indexedAction1 = new IndexedAction(this, 0);
         // TrackCreator receives cancel before prepare, the reverse of the order in which they were
         // created.
-        this.voiceCallbacks = new TrackCreator(cancelRef, prepareRef, selectVoiceRef, changePitchRef, changeWholeTrackRef, indexedAction1, openPreviewsRef, closePreviewsRef, togglePreviewRef);
-
-        // The initial panel values are pitchValue false, pitchAmount 0.0 and applyWholeTrack true.
+        return new TrackCreator(
+                cancelRef,
+                prepareRef,
+                selectVoiceRef,
+                changePitchRef,
+                changeWholeTrackRef,
+                indexedAction1,
+                openPreviewsRef,
+                closePreviewsRef,
+                togglePreviewRef
+        );
+    }
+
+    /**
+     * Builds pitchPanelState. The initial panel values are pitchValue false, pitchAmount 0.0 and
+     * applyWholeTrack true. The panel shares this instance's isGenericPreviewOpen flow, so that
+     * field must be set before this is called.
+     */
+    private PlayerButtonState createPitchPanelState() {
         y8q pitchValue = FlowFactory2.create(Boolean.FALSE);
         y8q pitchAmount = FlowFactory2.create(0.0f);
         y8q applyWholeTrack = FlowFactory2.create(Boolean.TRUE);
         IndexedAction indexedAction2 = new IndexedAction(this, 1);
         v69 emptyMap = v69.a;
-        this.pitchPanelState = new PlayerButtonState(
+        return new PlayerButtonState(
                 null,
                 pitchValue,
                 this.isGenericPreviewOpen,
@@ -134,35 +166,41 @@
     }
 
     /**
+     * Binds this instance to one of its methods that takes no argument. referenceId is passed on
+     * unchanged as the last argument of NoArgReference.
+     */
+    private NoArgReference noArgReference(String method, int referenceId) {
+        String signature = method + NO_ARG_SIGNATURE;
+        return new NoArgReference(0, this, VoiceTransferViewModel.class, method, signature, 0, referenceId);
+    }
+
+    /**
+     * Binds this instance to one of its methods that takes one argument. signatureTail is what
+     * follows the plain name in the signature: a dash suffix if the method has one, then the JVM
+     * descriptor. For example, "selectVoice" with "-4bgSsb0(Ljava/lang/String;)V" gives
+     * "selectVoice-4bgSsb0(Ljava/lang/String;)V".
+     */
+    private OneArgReference oneArgReference(String method, String signatureTail, int referenceId) {
+        String signature = method + signatureTail;
+        return new OneArgReference(1, this, VoiceTransferViewModel.class, method, signature, 0, referenceId);
+    }
+
+    /**
      * Returns mainState's value when it is a MainState. Otherwise it wraps an
      * IllegalStateException naming the actual value in a TaggedException tagged CRITICAL, passes
-     * it to DebugUtils.handleThrowable and returns null, so callers must handle null.
+     * it to DebugUtils.handleThrowable and returns null. Callers must handle null but need not
+     * report it again.
      */
     public final MainState requireMainState() {
-        y8q mainState = this.mainState;
-        Object value = mainState.getValue();
-        MainState main;
+        // The value is read once, so the report names the same value that failed the check.
+        Object value = this.mainState.getValue();
         if (value instanceof MainState) {
-            main = (MainState) value;
-        } else {
-            main = null;
+            return (MainState) value;
         }
-        if (main == null) {
-            String message = GeneralUtils.concatObject(mainState.getValue(), "Current state is not Main: ");
-            String[] tags = new String[0];
-            BrazeImageLoaderAdapter builder = new BrazeImageLoaderAdapter(24);
-            // Tags are collected through the builder's backing list: CRITICAL first, then the
-            // empty extra tags. The list is then copied to an array.
-            ArrayList list = (ArrayList) builder.delegate;
-            builder.add2("CRITICAL");
-            builder.addSpread(tags);
-            String[] tagArray = (String[]) list.toArray(new String[list.size()]);
-            IllegalStateException exception = new IllegalStateException(message);
-            String[] tagsCopy = Arrays.copyOf(tagArray, tagArray.length);
-            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-            return null;
-        }
-        return main;
+        String message = GeneralUtils.concatObject(value, "Current state is not Main: ");
+        IllegalStateException exception = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(exception, new String[]{CRITICAL_TAG}));
+        return null;
     }
 
     public final PlaybackController6 createVoiceTrack(String name, TrackOptions trackOptions) {
@@ -197,20 +235,14 @@
         CoroutineBuilders.launch(scope, null, null, new VoiceChangerCoroutine(this, null, 0), 3);
     }
 
+    /**
+     * Replaces the current MainState with what function returns for it. If mainState holds
+     * anything else, function is not called and the state is left alone; requireMainState has
+     * then already sent the only report.
+     */
     public final void updateMainState(Function1 function) {
-        // If the state is not Main, requireMainState has already reported it. This path reports
-        // once more with its own message and returns without calling function.
         MainState main = requireMainState();
         if (main == null) {
-            String[] tags = new String[0];
-            BrazeImageLoaderAdapter builder = new BrazeImageLoaderAdapter(24);
-            ArrayList list = (ArrayList) builder.delegate;
-            builder.add2("CRITICAL");
-            builder.addSpread(tags);
-            String[] tagArray = (String[]) list.toArray(new String[list.size()]);
-            IllegalStateException exception = new IllegalStateException("Main state is null");
-            String[] tagsCopy = Arrays.copyOf(tagArray, tagArray.length);
-            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
             return;
         }
         // function receives the current MainState, and its result replaces the whole state.
